When someone double-taps the album artwork again while the heart pop is still playing, the like callback fires but the heart does not react, so the second gesture looks ignored. Every double-tap should give its own full pop, starting over if one is already running. A single double-tap should keep the look and timing it has now.

The double-tap handler does two things: it calls onDoubleTapLike and sets showHeart to true. The animation hangs off that flag, because LaunchedEffect is keyed on showHeart. The flag only goes back to false at the very end of the sequence, so while a pop is running a second double-tap writes true over true. The key does not change, the effect does not restart, and the comment above the effect says as much. The callback still runs, so the gesture has its effect on the like but no answer on screen.

A boolean can say that a heart is visible, but not that a new request has arrived. I want to separate those two meanings: a counter, popCount, that grows with each double-tap and serves as the effect key, and showHeart, which stays as plain visibility. Clearing the flag and setting it again in the handler would not work, since both writes land before recomposition and the key still ends up as true. Launching the animation from the handler would need a coroutine scope and manual cancellation, both of which LaunchedEffect already provides when its key changes.

Where showHeart becomes true matters. If the handler kept setting it, an old pop could reach its last line after a new tap but before recomposition, and clear the flag that the new pop relies on. The new pop would then animate an invisible heart. So the effect itself sets the flag, right after snapping the scale to 0.5, and the handler only increments the counter. A pop that is cancelled during the spring, the hold or the shrink never reaches the line that hides the heart, so the icon stays up across the restart. The counter starts at 0 and the effect does nothing for that value, so no heart appears on first composition.

Take a second double-tap during the 250 ms hold, with the scale at 1. Today showHeart goes from true to true, the hold runs out and the heart shrinks to 0 over 150 ms as if nothing had happened. With the counter, popCount goes from 1 to 2, the running sequence is cancelled, the scale drops to 0.5, springs to 1 and gets a fresh hold and shrink. For a lone double-tap popCount goes from 0 to 1 and the same snap, spring, hold and shrink play as before. I keep the snap to 0.5 on restarts too, because springing from 1 to 1 would show no beat at all.

A Compose test with a controlled clock should double-tap, advance into the hold, double-tap again, and check that the heart is still present after the first pop would have ended and gone after the second one ends. It should also check that the callback ran twice. If the caller treats the callback as a toggle, a repeat pop would accompany an unlike; that still has to be checked, though a double-tap made after a pop has finished already behaves that way.

@@ -1,8 +1,8 @@
 /*
  * Shows a track's album artwork in a rounded, bordered box and plays a short heart pop when the
- * box is double-tapped. A double-tap calls the like callback and sets a shared flag; an effect
- * keyed on that flag runs a scale animation, and the heart icon reads that scale while the flag is
- * true.
+ * box is double-tapped. A double-tap calls the like callback and bumps a counter; an effect keyed
+ * on that counter shows the heart icon and runs a scale animation from the start, so every
+ * double-tap gets its own pop. The icon reads that scale until the pop ends.
  */
 package com.fentafen.theme
 
@@ -45,21 +45,27 @@
     onDoubleTapLike: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Whether the heart icon is on screen. Only the effect below changes it.
     var showHeart by remember { mutableStateOf(false) }
+    // Number of double-taps so far; each new value asks for a fresh pop.
+    var popCount by remember { mutableStateOf(0) }
     // Kept across recompositions so the scale value persists between frames of the pop.
     val heartScale = remember { Animatable(0f) }
 
-    // Setting showHeart to true again while it is already true leaves the key unchanged, so a
-    // second double-tap during the pop does not restart it.
-    LaunchedEffect(showHeart) {
-        if (showHeart) {
+    // Every double-tap changes the key, so one that lands during a pop cancels it and starts over.
+    // The initial count of 0 means nothing has been tapped yet.
+    LaunchedEffect(popCount) {
+        if (popCount > 0) {
             // Sequence: snap to 0.5, spring up to 1, hold 250 ms, shrink to 0 over 150 ms.
             heartScale.snapTo(0.5f)
+            // Set here rather than in the tap handler, so that a pop which is just ending cannot
+            // hide the heart of the one that replaces it.
+            showHeart = true
             heartScale.animateTo(1f, spring())
             delay(250)
             heartScale.animateTo(0f, tween(150))
-            // Clearing the flag restarts this effect with false, which does nothing, and removes
-            // the icon.
+            // Clearing the flag removes the icon. A pop cancelled by a newer double-tap does not
+            // get this far, so the icon stays up for the restart.
             showHeart = false
         }
     }
@@ -77,7 +83,7 @@
                 detectTapGestures(
                     onDoubleTap = {
                         onDoubleTapLike()
-                        showHeart = true
+                        popCount++
                     }
                 )
             },
